Replacing the reward list on the perk selection adapter never refreshes the list. Whoever assigns it has to remember to notify the adapter, or the header count and the rows go stale. The adapter should offer a way to swap in new rewards that refreshes the list itself. Direct assignment should keep working.

Today the adapter exposes `rewards` as a public, assignable field. Its own comment warns that assigning it sends no notify call. Everything reads the field on demand. `getItemCount` returns `rewards.size() + 1`, `getItemId` maps position p to reward p - 1, and the header binds its title from `rewards.size()`. A bare assignment therefore changes what the adapter would report without telling the RecyclerView. The fragment that owns this adapter assigns `catalog.getCatalog()` straight into the field. It probably refreshes only because of when it does so. A later reload of the catalog would leave the screen stale.

Take an example. The adapter starts with the empty list, so the RecyclerView lays out one item: the header, bound with quantity 0. Then a list of three rewards is assigned. `getItemCount` would now answer 4, but nothing asks it. The header still shows the zero form of `perks_select` and no reward rows appear. With the new setter, the same three-reward list is assigned and `notifyDataSetChanged` is called. The header is rebound with quantity 3 and three reward rows appear.

I am adding a `setRewards` method that assigns the list and then calls `notifyDataSetChanged`. Finer-grained calls such as range inserts would need a diff against the old list, which is more than this adapter needs. The constructor already calls `setHasStableIds(true)`. `getItemId` gives -1 for the header and the catalog id for each reward, so a full data-set change still lets the RecyclerView keep views for rewards whose ids survive. I am keeping the field public and unchanged in type. That way the fragment's existing direct assignment still compiles and behaves as before. Making the field private would break that caller, which is outside this task. I am rewording the field's comment so it points to the setter rather than only warning.

The setter stores the list as given, not a copy, just as the field assignment does. A caller that mutates the list afterwards still has to notify on its own. I am adding no null handling, which matches the direct assignment. A test should pin down two things. After `setRewards` with three rewards, `getItemCount` is 4 and a registered data observer receives exactly one change event. `getItemId(1)` returns the first reward's catalog id.

@@ -25,8 +25,8 @@
 
     private final RewardClickListener listener;
     /**
-     * Public and assignable with no notify call, so whoever replaces it must also notify the
-     * adapter.
+     * Still public for direct assignment, but assigning it that way does not notify the adapter,
+     * so the caller must notify as well. Prefer setRewards, which notifies on its own.
      */
     public List<Reward> rewards = new ArrayList<>(0);
 
@@ -94,4 +94,14 @@
         // The header is the only item without a reward ID
         return position == 0 ? -1 : rewards.get(position - 1).getCatalogId();
     }
+
+    /**
+     * Replaces the rewards and tells the RecyclerView that the data changed, so the header count
+     * and the reward rows are rebound. Stable ids let rewards that are still present keep their
+     * views.
+     */
+    public final void setRewards(final List<Reward> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
+    }
 }
